The part-time job category screen repeats the same six-line intent block eighteen times, once for each category, and registers each category view with its own line in init. The only thing that differs between categories is the businessScope key. Adding, removing or renaming a category means touching two distant places and copying the block again. It is easy to forget a registration, or to let one case drift from the others. Each category view should map to its key in one place, and launching the publish screen should happen the same way for all of them. What the next screen receives must not change.

Right now the activity does two things for its categories. In init, eighteen separate findViewById calls attach the shared click listener to eighteen category views. In the listener, a switch has one case for the back area and eighteen category cases. Every category case has the same body. It assigns a fresh Intent to the intent field, targets JianzhizhaopinfabuActivity, puts a businessScope string and leixin "fabu", then calls startActivity. The cases differ only in the view id and the businessScope literal.

That duplication is the weakness. The existing Javadoc on init admits it: adding a category means registering the view in init and also adding a matching case, or taps on it do nothing. A comment near the last case says any new case must repeat both extras so the target screen always gets both keys. Those comments are warnings about a structure that makes mistakes easy. The fix is to make the relationship between a view and its key explicit data rather than repeated control flow.

I want one table that pairs each category view id with its businessScope key. Both the registration loop and the click handling will read from it. Then a category exists in exactly one place. The registration in init cannot fall out of step with the handling in onClick, because both iterate over the same ids.

I considered keeping the switch but collapsing each case to a single assignment of a local scope string, with one shared launch after the switch. That removes the repeated intent code. It still leaves two lists to keep in sync, though: the registrations in init and the cases. So it only solves half the problem. A SparseArray or a HashMap keyed by id would also work. But the set is tiny, a linear scan over eighteen ints costs nothing, and two parallel static arrays need no new import. So I go with two arrays, CATEGORY_IDS and CATEGORY_SCOPES, aligned by index. Each scope keeps its Chinese label as a trailing comment, as the cases do today.

The launch itself moves into one private method, openCategory, which takes the businessScope. It still assigns to the intent field rather than a local. The class header promises that the field holds only the most recent request, and I am not changing that behaviour. It still uses JianzhizhaopinActivity.this as the context and puts exactly the same two extras under the same key names, "businessScope" and "leixin". The leixin value stays the literal "fabu", with its existing comment. Because every category goes through this one method, the rule that both keys are always sent now holds by construction. The comment that asked future cases to copy both extras is no longer needed.

A second small private method, findBusinessScope, scans CATEGORY_IDS for the tapped id and returns the scope at the same index. If the id is not in the table, it returns null. The listener then handles the back area first. If the id equals R.id.ll_return it calls finish and returns, exactly as the old case did. Otherwise it looks up the scope and opens the category only when one is found. Ids that are in neither place still have no effect, just as ids missing from the switch fell through before.

The header button tv_more is still never given the listener by initTop, which sets its text and hides it with GONE. So it never reaches the lookup. I keep that remark in the comment inside onClick, reworded from "the switch" to "the category table".

The strings must be copied character for character, because the next screen receives them as they are. This matters most where the id name and the key do not look alike. tv_jz_wangzhan maps to "zhaopinxinxi_jianzhi_wjzx", and tv_jz_zhongdiangong maps to "zhaopinxinxi_jianzhi_xsgzdg". I will not "tidy" either of them. The order in the arrays follows the order of the old registrations in init, which is also the order of the old cases. That makes it easy to check the pairing against the old mapping line by line.

Two examples show that behaviour is unchanged. Tapping the view with id tv_jz_kuaiji currently hits its case and starts JianzhizhaopinfabuActivity with businessScope "zhaopinxinxi_jianzhi_kj" and leixin "fabu". Under the new code the lookup finds tv_jz_kuaiji at the same index as "zhaopinxinxi_jianzhi_kj", and openCategory starts the same activity with the same two extras. Tapping ll_return finishes the activity in both versions and never touches the table.

Registration becomes a loop in init over CATEGORY_IDS that calls findViewById on each id and attaches click. init is public, but it takes no arguments and returns nothing. Its effect on the layout is the same set of eighteen views wired to the same listener, so anything relying on it sees no difference. The init Javadoc changes to say that a new category needs only a new id in the first array and its key at the same position in the second.

There is one new edge case. The two arrays must have the same length and stay aligned. If someone adds an id without a scope, findBusinessScope would index past the end of CATEGORY_SCOPES when that view is tapped. If someone adds a scope without an id, the extra scope is simply never reached. Both mistakes are far easier to spot in two adjacent lists than across a hundred lines of switch. The Javadoc above the arrays states that they correspond by index.

The arrays are static final and initialised from R.id constants. That is fine in an application module. They do not depend on the switch needing compile-time constants any more, which is a small bonus if the project ever becomes a library. The unused fields aq and listAq stay where they are; removing them is not part of this task.

The class header comment currently says that the listener's switch maps each view id to a key. That becomes false, so I reword it to describe the table lookup. The rest of it stays true and stays: the single shared listener, the back-area wiring in initTop, the fixed leixin "fabu", the two keys, and the overwritten intent field.

A test should pin the full mapping. For each of the eighteen category ids, a click must start JianzhizhaopinfabuActivity with exactly the businessScope the old case used and leixin "fabu". A click on ll_return must finish the activity without starting anything. An unrelated view id, or the hidden tv_more, must start nothing. A simple check that CATEGORY_IDS and CATEGORY_SCOPES have equal length would guard the alignment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of eighteen part-time job categories and opens JianzhizhaopinfabuActivity
  * for the chosen one. init attaches a single shared listener to every category view, and initTop
- * attaches it to the back area. The listener's switch maps each view id to a fixed businessScope
- * key, always paired with leixin "fabu". The next screen therefore learns only the category key
- * and the mode. The intent field is shared and overwritten on each tap, so it holds only the most
+ * attaches it to the back area. A table pairs each category view id with a fixed businessScope
+ * key; the listener looks the tapped id up in it and always pairs the key with leixin "fabu". The
+ * next screen therefore learns only the category key and the mode. The intent field is shared and
+ * overwritten on each tap, so it holds only the most
  * recent request.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
@@ -27,6 +28,51 @@
 	private AQuery listAq;
 	private Intent intent;
 	
+	/**
+	 * 职位类别视图 id 与 businessScope 一一对应，两个数组按下标对齐
+	 */
+	private static final int[] CATEGORY_IDS={
+		R.id.tv_jz_zhongdiangong,
+		R.id.tv_jz_jiazheng,
+		R.id.tv_jz_cuxiaoyuan,
+		R.id.tv_jz_chuandan,
+		R.id.tv_jz_shixisheng,
+		R.id.tv_jz_mote,
+		R.id.tv_jz_liyi,
+		R.id.tv_jz_sheyingshi,
+		R.id.tv_jz_wenjuan,
+		R.id.tv_jz_wangzhan,
+		R.id.tv_jz_sheji,
+		R.id.tv_jz_kuaiji,
+		R.id.tv_jz_fanyi,
+		R.id.tv_jz_qita,
+		R.id.tv_jz_fuwu,
+		R.id.tv_jz_jiuba,
+		R.id.tv_jz_shougong,
+		R.id.tv_jz_xueshengjianzhi
+	};
+	
+	private static final String[] CATEGORY_SCOPES={
+		"zhaopinxinxi_jianzhi_xsgzdg",//钟点工
+		"zhaopinxinxi_jianzhi_jj",//家政
+		"zhaopinxinxi_jianzhi_cxy",//促销员
+		"zhaopinxinxi_jianzhi_cdpf",//传单派发
+		"zhaopinxinxi_jianzhi_sxs",//实习生
+		"zhaopinxinxi_jianzhi_mt",//模特
+		"zhaopinxinxi_jianzhi_lyxj",//礼仪小姐
+		"zhaopinxinxi_jianzhi_sys",//摄影师
+		"zhaopinxinxi_jianzhi_wjdc",//问卷调查
+		"zhaopinxinxi_jianzhi_wjzx",//网络中心
+		"zhaopinxinxi_jianzhi_sjzz",//设计制作
+		"zhaopinxinxi_jianzhi_kj",//会计
+		"zhaopinxinxi_jianzhi_fy",//翻译
+		"zhaopinxinxi_jianzhi_qtjz",//其他兼职
+		"zhaopinxinxi_jianzhi_fwy",//服务员
+		"zhaopinxinxi_jianzhi_jbktv",//酒吧KTV
+		"zhaopinxinxi_jianzhi_sgzz",//手工制作
+		"zhaopinxinxi_jianzhi_xsjz"//学生兼职
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,29 +83,14 @@
 	}
 	
 	/**
-	 * Every category view gets the same listener object; the switch inside it tells the views
-	 * apart by id. Adding a category means registering its view here and adding a matching case,
-	 * or taps on it will do nothing.
+	 * Every category view in CATEGORY_IDS gets the same listener object, which looks the tapped
+	 * id up in the same table. Adding a category means adding its id to CATEGORY_IDS and its key
+	 * at the same position in CATEGORY_SCOPES.
 	 */
 	public void init(){
-		findViewById(R.id.tv_jz_zhongdiangong).setOnClickListener(click);
-		findViewById(R.id.tv_jz_jiazheng).setOnClickListener(click);
-		findViewById(R.id.tv_jz_cuxiaoyuan).setOnClickListener(click);
-		findViewById(R.id.tv_jz_chuandan).setOnClickListener(click);
-		findViewById(R.id.tv_jz_shixisheng).setOnClickListener(click);
-		findViewById(R.id.tv_jz_mote).setOnClickListener(click);
-		findViewById(R.id.tv_jz_liyi).setOnClickListener(click);
-		findViewById(R.id.tv_jz_sheyingshi).setOnClickListener(click);
-		findViewById(R.id.tv_jz_wenjuan).setOnClickListener(click);
-		findViewById(R.id.tv_jz_wangzhan).setOnClickListener(click);
-		findViewById(R.id.tv_jz_sheji).setOnClickListener(click);
-		findViewById(R.id.tv_jz_kuaiji).setOnClickListener(click);
-		findViewById(R.id.tv_jz_fanyi).setOnClickListener(click);
-		findViewById(R.id.tv_jz_qita).setOnClickListener(click);
-		findViewById(R.id.tv_jz_fuwu).setOnClickListener(click);
-		findViewById(R.id.tv_jz_jiuba).setOnClickListener(click);
-		findViewById(R.id.tv_jz_shougong).setOnClickListener(click);
-		findViewById(R.id.tv_jz_xueshengjianzhi).setOnClickListener(click);
+		for(int i=0;i<CATEGORY_IDS.length;i++){
+			findViewById(CATEGORY_IDS[i]).setOnClickListener(click);
+		}
 	}
 	
 	/**
@@ -69,127 +100,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Ids not listed in the switch fall through with no effect; the header button is never
-			// registered, so it never reaches this switch.
-			switch (v.getId()) {
-			case R.id.ll_return:
+			int id=v.getId();
+			if(id==R.id.ll_return){
 				finish();
-				break;
-			case R.id.tv_jz_zhongdiangong:
-				// For example, tapping the 钟点工 view starts JianzhizhaopinfabuActivity with
-				// businessScope "zhaopinxinxi_jianzhi_xsgzdg" and leixin "fabu".
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_xsgzdg");//钟点工
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_jiazheng:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_jj");//家政
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_cuxiaoyuan:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_cxy");//促销员
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_chuandan:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_cdpf");//传单派发
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_shixisheng:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_sxs");//实习生
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_mote:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_mt");//模特
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_liyi:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_lyxj");//礼仪小姐
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_sheyingshi:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_sys");//摄影师
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-				
-			// The businessScope strings are passed to the next screen as they are, so changing one
-			// changes what that screen receives for this category.
-			case R.id.tv_jz_wenjuan:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_wjdc");//问卷调查
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_wangzhan:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_wjzx");//网络中心
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_sheji:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_sjzz");//设计制作
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_kuaiji:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_kj");//会计
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_fanyi:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_fy");//翻译
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_qita:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_qtjz");//其他兼职
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_fuwu:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_fwy");//服务员
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_jiuba:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_jbktv");//酒吧KTV
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			case R.id.tv_jz_shougong:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_sgzz");//手工制作
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
-			// The last case mirrors the others; a new category case should repeat the same two
-			// extras so the target screen always gets both keys.
-			case R.id.tv_jz_xueshengjianzhi:
-				intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
-				intent.putExtra("businessScope", "zhaopinxinxi_jianzhi_xsjz");//学生兼职
-				intent.putExtra("leixin", "fabu");//判断是发布还是找工作
-				startActivity(intent);
-			break;
+				return;
+			}
+			// Ids not in the category table fall through with no effect; the header button is never
+			// registered, so it never reaches this lookup.
+			String businessScope=findBusinessScope(id);
+			if(businessScope!=null){
+				openCategory(businessScope);
 			}
 		}
 	};
@@ -207,5 +127,27 @@
 		 title.setText("请选择职位类别");
 		 findViewById(R.id.ll_return).setOnClickListener(click);
 	}
+	
+	/**
+	 * 根据视图 id 查找职位类别的 businessScope，不在表中时返回 null
+	 */
+	private String findBusinessScope(int viewId){
+		for(int i=0;i<CATEGORY_IDS.length;i++){
+			if(CATEGORY_IDS[i]==viewId){
+				return CATEGORY_SCOPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 打开发布界面；businessScope 原样传给下一个界面，所有类别都带上同样的两个参数
+	 */
+	private void openCategory(String businessScope){
+		intent=new Intent(JianzhizhaopinActivity.this,JianzhizhaopinfabuActivity.class);
+		intent.putExtra("businessScope", businessScope);
+		intent.putExtra("leixin", "fabu");//判断是发布还是找工作
+		startActivity(intent);
+	}
 
 }
